Several static helpers build a numbered series or a running hash, but each call starts over at the beginning. Work split across calls therefore cannot match one long call: the string folds always begin from 88, the address walk counts its steps from zero, map keys always begin at 0, the four-value series never moves on, and grid cells past 32 in either direction are out of reach. Let callers carry on from where an earlier call stopped. Negative positions should count as zero, a null tag should still give 0, and existing calls must return what they return today.

The helpers concerned all produce part of something that could be longer: a hash over text, a series of integers, a walk of numbered steps, a rectangular pattern, a set of numbered keys. What they share is a fixed origin. The caller chooses how much to produce in most of them, but never where production begins, so a second call always repeats the first stretch instead of following it.

The fold in foldDevice shows the cause most plainly. For any non-null tag it sets h to 88 and then runs h * 31 plus the character code. The tag "a" gives 88 * 31 + 97, which is 2825. To fold "ab" in two pieces I would need the second call to begin at 2825, and there is no way to say that. Folding "b" on its own gives 88 * 31 + 98, or 2826, which has forgotten the "a" entirely.

With the starting value as a second argument that defaults to 88, the second piece can begin at 2825, and "b" then gives 2825 * 31 + 98, which is 87673. That is exactly what "ab" gives in one call, because the recurrence depends only on the running value and the next character. Nothing about the length or the position of the earlier text is needed, so a single integer is enough to carry over.

The walk in syncAddress is subtler, because it looks resumable already: it takes a seed and returns a value of the same type. But the loop counter takes part in two of the four branches, being added in branch 1 and multiplied by 245 in the else branch. Feeding a result back in as the seed restarts that counter at zero, so the two halves do not add up to the whole walk.

Seed 1 demonstrates it. At step 0 the low bits choose branch 1 and the value becomes 0; at step 1 branch 0 turns that into 245; at step 2 branch 1 applies again and gives 122 + 2, so three steps in one call return 124. Today two steps followed by one more from 245 return 122, since the last step believes it is number zero. Telling the later call that two steps are already behind it gives 124 again.

The grid in syncPermission has a harder limit. Width and height are both clamped to 0..32, and the cell formula uses the local x and y, so column 32 cannot be obtained by any argument at all. The clamp is a sensible bound on how much one call allocates, and I do not want to loosen it. Moving the window instead of enlarging it keeps that bound and still makes the rest of the pattern reachable.

With a left and a top edge, the cell formula works on absolute coordinates. At the default edges, cell (0, 0) is still 0 xor 73, which is 73, and the one below it is still 73 xor 73, which is 0. With the left edge at 32, the first cell of the first row becomes 0 xor 105, so 105, which is the value that the cell right after a full first row ought to have.

The series in indexProduct can be continued today by shifting the seed, but only if the caller knows that the spacing is 2 and multiplies it in. Seed 5 gives 5, 7, 9, 11 now; starting at position 4 it gives 13, 15, 17, 19. I keep the length of four, because callers probably index into the result, and a variable length is a different request from continuing the series.

In allocateSecurity the counter feeds both the key text and the first argument of TimingLogger.recordEntry. I pass the same absolute position to both, so key "k" with a count of 2 starting at 2 yields requests for "k2" and "k3" that are identical to the third and fourth requests of a count of 4. Whether recordEntry treats large indexes specially still has to be checked, though a large count hands it such indexes already.

I considered an object that holds the position and hands out the next stretch on request. It would bring mutable state into a set of helpers that are plain functions of their arguments, and the caller would then have to own and pass around that object. Letting the caller supply the position or the running value keeps every call independent and repeatable, and it costs one integer per helper, or two for the grid.

Compatibility rests on the new arguments coming last with defaults that equal the present constants: 88 for the folds and 0 for every position. These functions are marked JvmStatic, so Java callers are probably intended, and Java does not see Kotlin defaults. Adding JvmOverloads keeps the shorter signatures available to them, and keeps code compiled against those signatures linking as well.

Negative positions need a decision. The counts here already go through max(0, ...), so I treat positions the same way instead of producing keys such as "k-1" or inventing a new exception. Positions near the top of the Int range wrap when the offset is added, which is ordinary Int arithmetic. For that reason I loop over the count and add the start inside; an upper bound of start plus count could overflow and silently produce nothing.

A null tag is the other edge. It returns 0 today, which differs from the 88 of an empty tag, and I leave it at 0 even when a starting value is given, because making it depend on that argument would give null two meanings. The consequence is that a missing piece in the middle of a split fold has to be skipped by the caller, and the comment says so. translateAuth repeats the same arithmetic line for line, so I have it call foldDevice; the promise of equal results then holds by construction, for the new argument too.

Tests should pin the relation between split and whole calls, plus the old results. For the folds, "b" continued from "a" equals "ab", and null gives 0 with any starting value. For the walk, seed 1 gives 124 both ways. For the grid, a tile at left 32 begins with 105, and the default corner stays 73. For the series and the map, a start of -3 must behave like 0, and the short calls must keep returning 5, 7, 9, 11 and keys numbered from 0.

@@ -150,12 +150,17 @@
         }
 
         @JvmStatic
-        fun foldDevice(tag: String?): Int {
+        @JvmOverloads
+        fun foldDevice(tag: String?, initial: Int = 88): Int {
+            // A long tag can be folded in pieces: pass the result for the text so far as initial
+            // and fold only the next piece. For example, "b" folded from 2825, the result for "a",
+            // gives 2825*31 + 98 = 87673, the same as "ab" in one call.
             var h = 0
             if (tag != null) {
-                // A null tag gives 0 and an empty tag gives 88. For example, "a" gives 88*31 + 97
-                // = 2825. Overflow wraps.
-                h = 88
+                // A null tag gives 0 whatever initial is, so a missing piece has to be skipped by
+                // the caller. An empty tag gives initial back. With the default, "a" gives
+                // 88*31 + 97 = 2825. Overflow wraps.
+                h = initial
                 var i = 0
                 while (i < tag.length) {
                     h = h * 31 + tag[i].code
@@ -180,11 +185,16 @@
         }
 
         @JvmStatic
-        fun indexProduct(seed: Int): IntArray {
+        @JvmOverloads
+        fun indexProduct(seed: Int, first: Int = 0): IntArray {
+            // first is the position in the series of the first value returned. A negative position
+            // is treated as zero.
+            val start = max(0, first)
             val array = IntArray(4)
             for (j in 0 until 4) {
-                // Produces seed, seed+2, seed+4 and seed+6, so 5 gives [5, 7, 9, 11].
-                array[j] = seed + j * 2
+                // From position 0 this produces seed, seed+2, seed+4 and seed+6, so 5 gives
+                // [5, 7, 9, 11]. From position 4 the series goes on, so 5 gives [13, 15, 17, 19].
+                array[j] = seed + (start + j) * 2
             }
             return array
         }
@@ -225,30 +235,50 @@
         }
 
         @JvmStatic
-        fun syncAddress(seed: Int, steps: Int): Int {
+        @JvmOverloads
+        fun syncAddress(seed: Int, steps: Int, first: Int = 0): Int {
+            // The step number takes part in two of the branches below, so a walk split over several
+            // calls has to pass the number of steps already taken as first. For example, seed 1
+            // reaches 245 after two steps, and one more step from 245 with first 2 gives
+            // 122 + 2 = 124, the same as three steps in one call. A negative first is treated as
+            // zero.
             var v = seed
             val n = max(0, steps)
-            for (i in 0 until n) {
-                // The low two bits of the current value choose the step. For example, seed 4 with
+            val start = max(0, first)
+            for (k in 0 until n) {
+                val step = start + k
+                // The low two bits of the current value choose the branch. For example, seed 4 with
                 // one step takes branch 0: (4 shl 1) = 8, and 8 xor 0xF5 = 0xFD = 253.
                 v = when (v and 3) {
                     0 -> (v shl 1) xor 0xF5
-                    1 -> (v ushr 1) + i
+                    1 -> (v ushr 1) + step
                     2 -> Integer.rotateLeft(v, 3)
-                    else -> v xor (i * 245)
+                    else -> v xor (step * 245)
                 }
             }
             return v
         }
 
         @JvmStatic
-        fun syncPermission(width: Int, height: Int): Array<IntArray> {
+        @JvmOverloads
+        fun syncPermission(width: Int, height: Int, left: Int = 0, top: Int = 0): Array<IntArray> {
             // Both sizes are clamped to the range 0..32, so the result has at most 32 rows of 32
-            // cells.
+            // cells. A larger grid is read tile by tile, by moving left and top.
             val w = max(0, min(32, width))
             val h = max(0, min(32, height))
-            // For example, cell (x=0, y=0) is 0 xor 73 = 73, and cell (x=0, y=1) is 73 xor 73 = 0.
-            return Array(h) { y -> IntArray(w) { x -> (y * 73) xor (x + 73) } }
+            // Negative edges are treated as zero.
+            val x0 = max(0, left)
+            val y0 = max(0, top)
+            // x and y count from the corner of the whole grid, not of the tile. For example, cell
+            // (x=0, y=0) is 0 xor 73 = 73, cell (x=0, y=1) is 73 xor 73 = 0, and cell (x=32, y=0),
+            // the first one of a tile with left 32, is 0 xor 105 = 105.
+            return Array(h) { row ->
+                val y = y0 + row
+                IntArray(w) { column ->
+                    val x = x0 + column
+                    (y * 73) xor (x + 73)
+                }
+            }
         }
 
         @JvmStatic
@@ -284,18 +314,11 @@
         }
 
         @JvmStatic
-        fun translateAuth(tag: String?): Int {
-            var h = 0
-            if (tag != null) {
-                // Same arithmetic as foldDevice, so an equal tag always gives an equal result.
-                h = 88
-                var i = 0
-                while (i < tag.length) {
-                    h = h * 31 + tag[i].code
-                    i++
-                }
-            }
-            return h
+        @JvmOverloads
+        fun translateAuth(tag: String?, initial: Int = 88): Int {
+            // Same arithmetic as foldDevice, so an equal tag folded from an equal initial always
+            // gives an equal result, and a fold begun with one can be continued with the other.
+            return foldDevice(tag, initial)
         }
 
         @JvmStatic
@@ -317,12 +340,18 @@
         }
 
         @JvmStatic
-        fun allocateSecurity(key: String?, count: Int): Map<String, Int> {
+        @JvmOverloads
+        fun allocateSecurity(key: String?, count: Int, first: Int = 0): Map<String, Int> {
             val map = LinkedHashMap<String, Int>()
             // A count of zero or less gives an empty map. A null key appears in the text form
-            // "null", so keys run "null0", "null1" and so on.
+            // "null", so from position 0 keys run "null0", "null1" and so on.
             val n = max(0, count)
-            for (i in 0 until n) {
+            // first is the number of the first key, and a negative one is treated as zero. Key "k"
+            // with count 2 and first 2 gives the entries for "k2" and "k3".
+            val start = max(0, first)
+            for (k in 0 until n) {
+                // The key text and the recorded index use the same position.
+                val i = start + k
                 TimingLogger.recordEntry(i, 4, map, "$key$i")
             }
             return map
